Topping screens adjust a topping's count one step at a time, but the class only offers a raw setter for the count and a separate setter for the selected flag. Each caller has to read the count, change it, set it back, and remember to update the selection. Nothing stops the count from going negative, and a topping can still show as selected at zero or as unselected with a positive count. The class itself should offer single-step increase and decrease of the count. These steps must never leave it below zero and must keep the selection in line with it.

Today the count on a topping is a plain int field, num, that starts at 0. Its only writer is setNum, which stores whatever int it is given. Selection is a separate boolean, selected, set only by setSelected. The field comments already say so: counts are not bounded, and nothing links selected to num. In practice the program uses both together. Some screens check getNum() != 0 to decide whether a topping takes part, others check getSelected(), and at least one calls setNum with a freshly computed value. Every plus or minus button therefore has to repeat the same read, modify, write and select dance, and each copy can get the floor or the flag wrong.

The need is to step the count by one. The bean should own that rule, because it is about the bean's own state and not about any particular screen. I want two methods, one to increase by one and one to decrease by one. Each returns the new count so a caller can show it straight away, and each leaves selected equal to "count above zero" afterwards.

I am not changing setNum or setSelected. Callers rely on setNum storing exactly what they pass, for example when copying a count from one topping to another, and a clamp there would silently change what they get back. Making setNum also drive selected would likewise change behaviour for screens that set the count first and decide selection separately. New methods leave every existing call compiling and behaving as it does now. The stepping methods are the only place that couples the two fields.

For decreasing, the rule is that the count never drops below 0. I write it as num > 0 ? num - 1 : 0 rather than Math.max(num - 1, 0). The subtraction form wraps at Integer.MIN_VALUE to Integer.MAX_VALUE, and the max would then keep that huge value. After the step, selected becomes num > 0, so reaching zero deselects the topping. For increasing, a negative count left behind by setNum is first treated as 0. The count then goes up by one only while it is below Integer.MAX_VALUE, so it stops at the top instead of wrapping to a negative number. The topping is always marked selected afterwards, since the count is then at least 1.

Some example values. With num at 2 and selected true, decreasing today means getNum, subtract, setNum(1), and selected stays as whatever it was. The new decrease gives 1 and keeps selected true. Decreasing again gives 0 and sets selected false. Decreasing once more stays at 0 rather than going to -1, which is what a naive setNum(getNum() - 1) produces now. With num set to -3 through setNum and selected false, increasing gives 1 and selected true. With the naive approach the count would be -2 and the flag unchanged.

I leave itemType and isTitle alone. A header row stepping its count is a caller mistake this class has never policed, and adding such a check would be a separate decision. Price is also outside this change. The line total stays price times count, computed by callers as they do now.

Two field comments become partly false and need fixing. The comment on num says counts are not bounded. That remains true of setNum but should mention the stepping methods that keep it at zero or above. The comment on selected says nothing links it to num. It now needs to say that only the setters are independent, while the stepping methods keep the two consistent. The methods sit in the file's alphabetical order: decreaseNum before getDescription, increaseNum just before isTitle. The javadoc matches the style of the existing field comments.

A test should pin down several things. Decreasing from 0 stays at 0 and leaves the topping unselected. Decreasing from 1 gives 0 and clears selected even if it was set by hand. Increasing from 0 gives 1 and sets selected. Increasing from a negative value set through setNum gives 1. Increasing at Integer.MAX_VALUE keeps that value rather than wrapping. Decreasing at Integer.MIN_VALUE gives 0. Each method's return value should equal getNum() afterwards. The test should also confirm that setNum and setSelected still store their arguments unchanged and do not affect each other.

@@ -36,15 +36,29 @@
      */
     private int toppings_type;
     /**
-     * Starts at 0; setNum stores any int, so counts are not bounded here.
+     * Starts at 0; setNum stores any int, so counts are not bounded there. increaseNum and
+     * decreaseNum step it by one and never leave it below 0.
      */
     private int num = 0;
 
     /**
-     * False until setSelected(true); nothing links it to num, so a topping can have num above 0
-     * while unselected.
+     * False until setSelected(true) or increaseNum. setNum and setSelected do not touch each other,
+     * so a topping can have num above 0 while unselected; increaseNum and decreaseNum keep it
+     * equal to num above 0.
      */
     private boolean selected = false;
+
+    /**
+     * Lowers num by one and keeps selected in step with it: the count never drops below 0, and the
+     * topping becomes unselected once it reaches 0. A negative count left by setNum becomes 0.
+     *
+     * @return the count after the step
+     */
+    public int decreaseNum() {
+        num = num > 0 ? num - 1 : 0;
+        selected = num > 0;
+        return num;
+    }
 
     public String getDescription() {
         return description;
@@ -93,6 +107,23 @@
 
     public int getToppings_type() {
         return toppings_type;
+    }
+
+    /**
+     * Raises num by one and marks the topping as selected. A negative count left by setNum is
+     * treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after the step
+     */
+    public int increaseNum() {
+        if (num < 0) {
+            num = 0;
+        }
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        selected = true;
+        return num;
     }
 
     public boolean isTitle() {
